The document search result list forgets where its paging stands. When the last row is already loaded, every further pull-up still sends a request for rows that do not exist. When a pull-up fails, tapping retry reloads from the start, so a user who had scrolled through several pages loses them all because of one bad request.

Once the results are known to have ended, a pull-up should say so straight away without using the network, until a reload shows otherwise. Retry after a failed pull-up should fetch the missing page and keep the loaded rows.

The presenter knows only two kinds of load: one from offset 0 and one that continues at the current list size. onListRefresh passes its flag straight to loadData, and onEmptyClick always asks for the first kind. Nothing about the outcome of an earlier load is kept, so both entry points act as if no page had ever ended the results and no page had ever failed.

The retry side is the more painful half. Suppose 40 rows are loaded and the pull-up for the next page fails. onFailure puts up the ERROR status, and the retry goes through onEmptyClick, which calls loadData(true). On success the top-refresh branch clears mDataList before the reply is used. With a page size of 20, the user goes from 40 rows to 20 and has to pull up again to return to where they were. The failure itself touched no rows; the loss comes entirely from the retry choosing the wrong kind of load.

The end-of-results side is waste rather than loss. With the same page size and 47 matches, the replies carry 20, 20 and 7 rows. The third reply already shows that nothing follows, yet the next pull-up asks for rows from offset 47, and so does each one after it. Each costs a round trip and a wait only to learn that there are no more rows.

Both problems have the same cause, so I keep two small pieces of paging state in the presenter. isPagingFailed records whether the latest failed load was a pull-up. mLastPage holds the reply that ended the results, or null while more rows may follow. They belong here rather than in the view, because the presenter already owns the list and decides which load to start. The constructor and the contract methods keep their signatures, so the activity that creates the presenter with itself as the view needs no change.

For the retry, onFailure sets isPagingFailed to the opposite of isTopRefresh, and onEmptyClick passes the opposite of the flag to loadData. After a failed pull-up at 40 rows, the retry becomes a paging load from offset 40, and a full page brings the list to 60. After a failed first load or pull-down the flag is false, so the retry still reloads from the top as it does today. Setting the flag on every failure, rather than only on paging failures, means a later failed reload cannot inherit an old true value.

A reply clears isPagingFailed before the check for a missing list. Such a reply is no failure as far as the status is concerned, since NOTHING is set just above, so leaving a pending page retry behind would be misleading. The rows stay unchanged in that case, and so does mLastPage: a reply with no list says nothing about whether the results have ended, and treating it as the end would block pull-up on the strength of a malformed answer.

Deciding what counts as the end needs some care. An empty page is always the end. A page with fewer rows than the reply's own page size is also the end, which saves the extra request in the 47-row case. A completely full page is not: with exactly 40 matches, the second reply has 20 rows, mLastPage stays null, and one more pull-up is needed to receive the empty page. That one request cannot be avoided from what the reply says about itself, and after it the end is remembered.

The page size comes from data.res.psize, which is probably text, so I convert it through String.valueOf and parse it. If it is missing or is not a number, parsePageSize gives 0, and since no row count is below 0, only an empty page then ends the results. I prefer that to a fixed page size in the app. A wrong constant could stop paging early and hide matches, whereas the fallback costs at most one request more. The short-page rule does assume that the server fills every page but the last, which is worth confirming.

Keeping the whole reply in mLastPage instead of a plain boolean has a practical reason. The end notice takes the row count and the page size, so the reply supplies the second argument exactly as it arrived. For the count I pass zero, because that is what an empty page from the server would have reported. The rows in the reply are held by mDataList as well, so the reference costs next to nothing.

mLastPage is assigned for every reply that carries a list, reloads included. That is what lets the end be undone: if a pull-down brings a full first page, the field goes back to null and pull-up works again. If the pull-down fails, the old rows are still there and the old end still describes them, so leaving the field alone is right. onStart also resets both fields next to the creation of the new list, since neither an end nor a failed page from an earlier list can apply to an empty one.

The check in onListRefresh also requires that no load is running. If a pull-down is in flight, the known end may be about to change, and a notice given at that moment could be wrong a second later. Such a pull-up goes on to loadData and is dropped there, as now, and the running load ends the refresh when it finishes. With no load running, nothing else would end the pull-up animation, so showEndOfResults has to call stopListRefresh itself.

That call now happens inside the pull-up callback instead of after a network reply. I expect the list widget to accept it, but it still has to be checked on a device that the footer closes properly when it is stopped so early. A search with no matches at all also counts as ended, so a pull-up on the empty list gives the notice instead of asking again. A pull-down remains the way to look for new documents there.

An alternative for the retry would be to stop showing the error state when a pull-up fails and rely on another pull. That changes what the user sees on failure and takes away the retry they are offered, so I keep the status handling as it is and change only what the retry fetches. The header comment says that retry reloads from offset 0, so it needs rewording along with the behaviour.

A test with a fake view should pin down the sequences rather than the fields. Replies of 20, 20 and 7 rows followed by a pull-up must start no fourth request and must stop the refresh once. A pull-down with a full page must then allow paging again. A failed pull-up at 40 rows followed by a retry must ask for offset 40 and keep the first 40 rows, while a failed first load followed by a retry must ask for offset 0. A page size that is not a number with a non-empty page must leave pull-up working.

@@ -1,9 +1,11 @@
 /*
  * Loads search results for one word, page by page, into a list shared with the view's adapter.
  * initParams must store the word before onStart, which creates the list and fetches the first
- * page. Pull-down and retry reload from offset 0, and pull-up uses the current list size as the
- * offset. A load is dropped while isLoading is set, and the listener's onFinish ends the spinner
- * and refresh and sets the status.
+ * page. Pull-down reloads from offset 0, and pull-up uses the current list size as the offset.
+ * Once a reply shows that the results have ended, pull-up is answered without a request until a
+ * reload shows that more rows follow. Retry repeats the kind of load that failed, so a failed
+ * pull-up is fetched again and the loaded rows are kept. A load is dropped while isLoading is set,
+ * and the listener's onFinish ends the spinner and refresh and sets the status.
  */
 package com.melrinia.kynews.ui.doc;
 
@@ -27,6 +29,16 @@
     private List<BaseDataProvider> mDataList;
     private DocSearchResultConstract.View mView;
     /**
+     * The reply that ended the results for the rows now in mDataList, or null while more rows may
+     * follow. The whole reply is kept because the end notice needs its page size again.
+     */
+    private DownloadResponse mLastPage = null;
+    /**
+     * True when the latest failed load was a pull-up, so that retry fetches that page again
+     * instead of reloading from the top. The next reply clears it.
+     */
+    private boolean isPagingFailed = false;
+    /**
      * Set in the listener's onStart and cleared in onFinish; loadData returns early while it is
      * true.
      */
@@ -40,6 +52,9 @@
     @Override
     public void onStart() {
         mDataList = new ArrayList<>();
+        // A new list has no known end and no failed page to fetch again.
+        mLastPage = null;
+        isPagingFailed = false;
         mView.createAdapter(mDataList);
         mView.showProgress();
         mView.setAppTitle(mSearchWord);
@@ -64,6 +79,12 @@
 
     @Override
     public void onListRefresh(boolean isTopRefresh) {
+        // A running load may still change the end and stops the refresh itself, so the pull-up is
+        // answered here only when nothing is loading.
+        if (!isTopRefresh && !isLoading && mLastPage != null) {
+            showEndOfResults();
+            return;
+        }
         loadData(isTopRefresh);
     }
 
@@ -84,7 +105,42 @@
     @Override
     public void onEmptyClick() {
         mView.showProgress();
-        loadData(true);
+        // A failed pull-up is repeated as a pull-up, so the rows loaded before it stay.
+        loadData(!isPagingFailed);
+    }
+
+    /**
+     * Answers a pull-up past the last row without a request. The notice gets a count of zero, as
+     * an empty page from the server would report.
+     */
+    private void showEndOfResults() {
+        NewsUtility.showRefreshHaveNoMoreDataNew(String.valueOf(0), mLastPage.res.psize);
+        // No load runs, so no onFinish would end the refresh.
+        mView.stopListRefresh();
+    }
+
+    /**
+     * Tells whether the results end with this reply, which must carry a list. An empty page always
+     * ends them, and so does a page with fewer rows than its page size, for example 7 rows of 20.
+     */
+    private boolean isLastPage(DownloadResponse data) {
+        int rowCount = data.res.list.size();
+        if (rowCount == 0) {
+            return true;
+        }
+        return rowCount < parsePageSize(data);
+    }
+
+    /**
+     * Returns the page size named by the reply, or 0 when it is missing or not a number. With 0
+     * only an empty page ends the results.
+     */
+    private int parsePageSize(DownloadResponse data) {
+        try {
+            return Integer.parseInt(String.valueOf(data.res.psize).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void loadData(final boolean isTopRefresh) {
@@ -111,10 +167,13 @@
             @Override
             public void onSuccess(int code, DownloadResponse data) {
                 mView.showStatusContent(StatusLayout.STATUS.NOTHING, null, null);
-                // A reply without a list leaves the current rows unchanged.
+                isPagingFailed = false;
+                // A reply without a list leaves the current rows and their known end unchanged.
                 if (data == null || data.res == null || data.res.list == null){
                     return;
                 }
+                // Reloads set this too, so a full first page makes pull-up load again.
+                mLastPage = isLastPage(data) ? data : null;
                 // A top refresh replaces the rows, and paging appends to them.
                 if(isTopRefresh){
                     mDataList.clear();
@@ -132,6 +191,8 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 isFailed = true;
+                // Set on every failure, so a failed reload is retried as a reload.
+                isPagingFailed = !isTopRefresh;
                 mView.showStatusContent(StatusLayout.STATUS.ERROR, null, null);
             }
 
